When the plugin has no activity attached at the moment the advertising id lookup finishes, the method channel result is never answered. That holds for a successful lookup and for each of the three failures the task catches, so the caller on the channel is left waiting for a reply that does not come. The lookup itself needs no activity, only its delivery does. Please make these outcomes reach the result on the UI thread whether or not an activity is attached. Delivery with an attached activity should stay as it is.

Kind 2 does a blocking lookup of the advertising id and then hands the outcome back to a MethodChannel.Result. Every one of its four exits, the success and the catches for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, goes through plugin.activity?.runOnUiThread. The activity matters there for one reason only: it is a handy way to get onto the UI thread. The lookup takes a context, and the runnables are built around the result, not around the activity.

The cause is the safe call. When plugin.activity is null the whole expression quietly evaluates to null and nothing is scheduled. The comment beside the success path even says so: result receives no reply. A method channel call that is never answered leaves its caller pending with neither a value nor an error to act on. Because the lookup blocks and runs off the main thread, there is a real window in which an activity that was present at the start is gone by the end, for instance when the user leaves the screen.

Take a lookup that returns the id "abc-123" while plugin.activity is null. Today adInfo becomes "abc-123", the runnable carrying it is built, and then the safe call drops it. With the new lines the same runnable is posted to the main looper, so the result gets its answer there. Now take a lookup that throws IOException, again with no activity. Today the safe call skips its argument as well, so the SuccessRunnable with kind 18 is not even constructed and the failure disappears. With the new lines that object is built with 18, the result and the exception, and it is posted like the other one.

I want one small private helper, deliverOnUiThread, that takes the plugin and the runnable and decides how to reach the UI thread. All four exits have the same defect, and fixing it inline would repeat the same branch four times, with the risk that one of them drifts later. The helper keeps the activity route when there is an activity and otherwise posts through a Handler on Looper.getMainLooper(), which exists for the life of the process and has no tie to any screen.

I considered using the main looper Handler in every case, which would be shorter. But runOnUiThread runs its argument at once if the caller is already on the UI thread, whereas post always queues. Kind 2 is meant to run off the main thread, so the difference should rarely show, but I see no reason to alter the path that works. Answering the result directly from the worker thread is not an option, since channel replies belong on the platform thread. Sending an error when the activity is missing would be wrong too: the id may have been found perfectly well.

The activity field can probably change on the UI thread while this task runs on another one, so the helper reads it once into a local and branches on that. If the activity goes away just after the read, runOnUiThread on it still schedules the runnable, so the answer is not lost. A null adInfo needs no special care; it is still passed along and now arrives without an activity too. Exceptions other than the three caught ones still propagate out of invoke. That is a separate question from the missing activity, and I leave it alone.

Three comments stop being true and have to follow: the file header, which says delivery goes through the plugin's activity, the remark that every outcome is posted back with runOnUiThread, and the one that describes the missing reply. The kind numbers 18, 19 and 20 and the arguments of the runnables stay the same. XmppManager builds this task with kind 1, so it does not go through this delivery code.

A test should use a plugin whose activity is null and drain the main looper, then check that the result is answered exactly once for a successful lookup and once for each of the three caught exceptions. A companion case with an attached activity should check that runOnUiThread on that activity still receives the runnable, and that the result is not answered a second time through the looper. I would also check that the reply happens on the main thread in the detached case, since that is the property the fallback has to preserve.

@@ -3,12 +3,14 @@
  * inputs from firstArg and secondArg by casting them to what that kind needs. Kind 0 maps each
  * JsonNames alternative name of a descriptor to its element index and throws when a name is
  * claimed twice. Kind 1 forwards an event name and its parameters over the XmppManager method
- * channel. Kind 2 looks up the advertising id and delivers it, or the failure, through the
- * plugin's activity on the UI thread. Kind 3 and every other value pass both arguments to PostHog
- * and PostHogReplayIntegration helpers.
+ * channel. Kind 2 looks up the advertising id and delivers it, or the failure, on the UI thread,
+ * whether or not the plugin has an activity attached. Kind 3 and every other value pass both
+ * arguments to PostHog and PostHogReplayIntegration helpers.
  */
 package json.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import app.nativeutils.NativeUtilsPlugin
@@ -97,7 +99,7 @@
                     val context = plugin.context
                     var adInfo: String? = null
                     // This Play services call blocks, so this kind has to run off the main thread;
-                    // every outcome is posted back with runOnUiThread.
+                    // the outcomes handled here go back through deliverOnUiThread.
                     val adInfoObj = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     // A null info leaves adInfo null, and that null is still passed on to
                     // ResultRunnable.
@@ -110,13 +112,14 @@
                         adInfo,
                         1
                     )
-                    // Without an attached activity no runnable is posted, so result receives no
-                    // reply.
-                    plugin.activity?.runOnUiThread(runnable)
+                    // The activity may have been detached during the lookup; result is still
+                    // answered then.
+                    deliverOnUiThread(plugin, runnable)
                 } catch (e: IOException) {
                     // Each caught failure gets its own SuccessRunnable kind (18, 19 or 20)
                     // together with the exception; any other exception propagates out of invoke.
-                    plugin.activity?.runOnUiThread(
+                    deliverOnUiThread(
+                        plugin,
                         SuccessRunnable(
                             18,
                             result,
@@ -124,7 +127,8 @@
                         )
                     )
                 } catch (e: com.google.android.gms.common.GooglePlayServicesNotAvailableException) {
-                    plugin.activity?.runOnUiThread(
+                    deliverOnUiThread(
+                        plugin,
                         SuccessRunnable(
                             19,
                             result,
@@ -132,7 +136,8 @@
                         )
                     )
                 } catch (e: com.google.android.gms.common.GooglePlayServicesRepairableException) {
-                    plugin.activity?.runOnUiThread(
+                    deliverOnUiThread(
+                        plugin,
                         SuccessRunnable(
                             20,
                             result,
@@ -149,4 +154,18 @@
             else -> PostHogReplayIntegration.g(firstArg as PostHogReplayIntegration, secondArg as View)
         }
     }
+
+    /**
+     * Runs the outcome of a kind 2 lookup on the UI thread. Without an attached activity the main
+     * looper takes the runnable, because the MethodChannel.Result it holds must still be answered.
+     */
+    private fun deliverOnUiThread(plugin: NativeUtilsPlugin, runnable: Runnable) {
+        // Read once, since the activity can be detached while this runs on another thread.
+        val activity = plugin.activity
+        if (activity != null) {
+            activity.runOnUiThread(runnable)
+        } else {
+            Handler(Looper.getMainLooper()).post(runnable)
+        }
+    }
 }
